Every selection in the popup's left-hand group list redraws the whole list, although only the highlighted row and its two neighbours ever look different. Even tapping the row that is already current rebinds everything. Please make a selection refresh only the rows whose highlight actually changes, and none when nothing changes. The highlight should move in place, without rows fading or flickering. The resulting states must be the same as today, out-of-range positions must still be ignored, and the list must still highlight the right rows if a header view is present.

What selectItem does today is simple: once the position passes the bounds check, it sets every bean to NORMAL, marks the chosen one CURRENT, marks the ones directly above and below CURRENT_PRE and CURRENT_NEXT where they exist, and then calls notifyDataSetChanged. The states are right. The refresh is the problem, because it tells the RecyclerView that everything it knows about the list may be stale, so every visible row is bound again.

The information needed to do better is lost in the first loop. By resetting all beans to NORMAL before writing the three interesting states, the method destroys the old state of each row, so by the time it notifies it can no longer tell which rows differ. The need is therefore to compare the old state with the wanted one at the moment of writing, and to notify per row.

The wanted state of a row depends only on its distance from the selected index: 0 is CURRENT, -1 is CURRENT_PRE, 1 is CURRENT_NEXT and anything else is NORMAL. One pass can therefore give each bean its final state directly, with no intermediate reset. I put that mapping in a small private method, updateState, which writes the state and returns whether it differs from what the bean held. The two explicit bounds checks for the neighbours go away, because an index that does not exist is never visited by the loop.

Take five rows with index 1 current, so the states are CURRENT_PRE, CURRENT, CURRENT_NEXT, NORMAL, NORMAL, and select index 2. Today all five become NORMAL, three are overwritten, and the whole list is invalidated. With the new loop the states end as NORMAL, CURRENT_PRE, CURRENT, CURRENT_NEXT, NORMAL, exactly as before, but only indexes 0 to 3 report a change. Index 4 stays NORMAL and is left alone.

Selecting index 2 again is the clearer case. The present lines rebuild the same states and still call notifyDataSetChanged. The new ones find CURRENT_PRE, CURRENT and CURRENT_NEXT already in place and send no notification at all. At the other extreme, a jump between two distant inner rows touches six rows: the three that lose their style and the three that gain one. That is the ceiling once all the beans carry proper states, however long the list is.

I could remember the last selected index in a field and refresh only around the old and new positions. I prefer not to. The state already lives on the bean, and a remembered index would go wrong as soon as the data is replaced or rows are inserted above it. Visiting every bean costs one comparison and one assignment each, which is nothing next to binding views, and it keeps the guarantee that exactly one row is current after a valid call, even if a bean arrives with a leftover state.

A plain notifyItemChanged would narrow the refresh but bring a new defect. With the default item animator, a change without a payload is normally shown by cross-fading an old and a new view holder, so the highlight would blink on each tap. Passing a payload lets the animator reuse the same holder, so the restyle happens in place. That is why I add PAYLOAD_STATE, a private marker object whose only job is to be non-empty.

The payload has a consequence in the base adapter: it sends a payload bind to the three-argument convert, whose default body does nothing. Without an override the states would change and the rows would never be repainted. I override it and hand over to the ordinary convert. Splitting out a style-only path is tempting, but fake bold is set straight on the paint, which does not make a TextView lay its text out again. Running the full bind for at most a handful of rows avoids that trap and keeps one place that decides how a row looks.

The reset to plain style at the start of the styling matters as much as before. When a row stops being current it is now restyled in the very holder that showed it bold and blue, so without setFakeBoldText(false) and the grey colour it would keep that look. The comment there explains the reset through recycling alone, so I extend it to cover this second reason. The class comment says that selecting rebinds everything, which becomes false and has to be corrected too.

Positions need some care. The loop index is an index into getData(), while notifyItemChanged expects an adapter position, which also counts a header view. notifyDataSetChanged hid that difference. Adding getHeaderLayoutCount() keeps the two in step: with one header, data index 2 is notified as position 3, and without a header the offset is 0. I say in the method comment that the argument is a data index, since that is how the bounds check already treats it.

One behaviour does narrow. A caller that alters a bean's group in place and counts on selectItem to repaint the row as a side effect would no longer get that for a row whose state stays the same. The same goes for a caller that sets a state by hand without notifying. I think neither is likely, but the call sites should be checked. If a fresh bean starts with a state other than NORMAL, the first selection merely refreshes some extra rows, which is harmless.

A test should register an adapter data observer and compare both states and notified positions. It should pin the move from index 1 to 2 in five rows, a repeated selection that notifies nothing, a first-row selection with no upper neighbour, and a negative index that changes no state. A case with a header should show the offset. A payload bind on a row that was current should also end with plain grey text, which catches a missing three-argument override.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of group names in which one row is highlighted and the rows directly
  * above and below it get corner backgrounds on a white backing. `selectItem` writes a state onto
- * each bean and then rebinds everything, and `convert` styles each row from that state. `addItems`
+ * each bean and refreshes only the rows whose state changed, and `convert` styles each row from
+ * that state. A refreshed row keeps its view holder, so the highlight moves in place. `addItems`
  * appends a trailing placeholder bean with a null group, which shows as a blank row. `selectItem`
  * redirects a selection of that last row to the row before it, so the placeholder can only ever be
  * a lower neighbour.
@@ -23,6 +24,12 @@
 public class PopupLeftAdapter extends BaseQuickAdapter<PopupLeftBean, BaseViewHolder> {
 
 
+    /**
+     * Sent with a selection refresh. A change with a payload is bound into the holder the row
+     * already has, so the default item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public PopupLeftAdapter() {
         super(R.layout.cc_popup_scroll_left_item);
     }
@@ -41,8 +48,9 @@
 
         //默认背景色
         textView.getPaint().setFakeBoldText(false);
-        // Every row is first reset to the plain style because view holders are recycled; otherwise
-        // a row last bound as current would keep its bold blue text when rebound as normal.
+        // Every row is first reset to the plain style because view holders are recycled, and a
+        // selection refresh restyles a row in the holder it already has; otherwise a row last
+        // bound as current would keep its bold blue text when rebound as normal.
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_black_half_alpha));
         textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         textBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -71,6 +79,13 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, PopupLeftBean item, List<?> payloads) {
+        // The base adapter sends binds with a payload here and does nothing by default. The full
+        // bind also sets the text again, which fake bold on the paint alone would not cause.
+        convert(helper, item);
+    }
+
     public void addItems(List<PopupLeftBean> data) {
         // This appends to the caller's own list before handing it on; the placeholder's null group
         // makes `convert` show empty text.
@@ -80,6 +95,9 @@
 
     /**
      * 设置选中
+     * <p>
+     * The position is an index into the data, not counting a header. Only rows whose state changes
+     * are refreshed, so selecting the current row again refreshes nothing.
      */
     public void selectItem(int layoutPosition) {
 
@@ -91,22 +109,41 @@
         // A negative or out-of-range position, or an empty list, leaves every state unchanged and
         // triggers no refresh.
         if (getData() != null && layoutPosition >= 0 && layoutPosition < getData().size()) {
-            //先恢复其他
+            // Adapter positions count a header view, indexes into the data do not.
+            int headerCount = getHeaderLayoutCount();
             for (int i = 0; i < getData().size(); i++) {
-                // All rows are cleared first, so only one row is current after each call.
-                getData().get(i).setState(PopupLeftBean.State.NORMAL);
+                // Every row is given its state, so only one row is current after each call.
+                if (updateState(getData().get(i), i - layoutPosition)) {
+                    notifyItemChanged(headerCount + i, PAYLOAD_STATE);
+                }
             }
-
-            getData().get(layoutPosition).setState(PopupLeftBean.State.CURRENT);
-            if (layoutPosition - 1 >= 0) {
-                getData().get(layoutPosition - 1).setState(PopupLeftBean.State.CURRENT_PRE);
-            }
-            if (layoutPosition + 1 < getData().size()) {
-                getData().get(layoutPosition + 1).setState(PopupLeftBean.State.CURRENT_NEXT);
-            }
-
-            notifyDataSetChanged();
         }
     }
 
+    /**
+     * 按与选中行的距离更新状态，返回状态是否有变化
+     */
+    private boolean updateState(PopupLeftBean item, int offset) {
+        boolean changed;
+        switch (offset) {
+            case 0:
+                changed = item.getState() != PopupLeftBean.State.CURRENT;
+                item.setState(PopupLeftBean.State.CURRENT);
+                break;
+            case -1:
+                changed = item.getState() != PopupLeftBean.State.CURRENT_PRE;
+                item.setState(PopupLeftBean.State.CURRENT_PRE);
+                break;
+            case 1:
+                changed = item.getState() != PopupLeftBean.State.CURRENT_NEXT;
+                item.setState(PopupLeftBean.State.CURRENT_NEXT);
+                break;
+            default:
+                changed = item.getState() != PopupLeftBean.State.NORMAL;
+                item.setState(PopupLeftBean.State.NORMAL);
+                break;
+        }
+        return changed;
+    }
+
 }
